Two style keys, the inner-layout margin style and the accordion style, only work under one kind of parent each. Put the same layout under a different container and the app crashes with a ClassCastException when the view attaches. Both keys should apply their margins under any parent that supports margins. Under a parent that does not, they should leave the view unchanged rather than crash.

Today the "type_inner_layout_global" case casts getLayoutParams() to the bare LayoutParams name. Inside this RelativeLayout subclass that name resolves to RelativeLayout.LayoutParams. The "type_accordian" case casts to LinearLayout.LayoutParams instead. Each cast ties the style key to one parent type. Both casts run in onAttachedToWindow before the null check, so a wrong parent throws ClassCastException during attach. The comments in those cases admit this restriction. Nothing about the styling itself needs a specific parent, though. Both cases only call setMargins, and the inner case also calls setMarginStart and setMarginEnd. All three methods live on ViewGroup.MarginLayoutParams, which both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend.

So I want both cases to work against MarginLayoutParams. Since this class extends RelativeLayout, and so ViewGroup, the nested type MarginLayoutParams is an inherited member type. I can write it unqualified, just as the file already writes LayoutParams, so no new import is needed. I guard each case with an instanceof check rather than a cast followed by a null check. The instanceof check covers the null case too, because instanceof is false for null. It also covers a parent that hands out plain ViewGroup.LayoutParams without margins. In both situations the view is left as it is, which the null check already did before for null params.

I could instead check the parent's class and branch per container type. That repeats the same margin calls for every container and still misses FrameLayout, CoordinatorLayout-style parents and others. Keying on the capability of the params, not on the parent class, is shorter and covers every container that supports margins. The existing callers keep working. A RelativeLayout parent still yields RelativeLayout.LayoutParams, which passes the instanceof check and gets exactly the same margin calls as before. The same holds for a LinearLayout parent under the accordion key. The LinearLayout import stays; it is harmless. The comments in both cases that describe the crash become false and need rewriting.

Take an example. A theme has stylesheet_app_container_margin_side 16, margin_top 8 and margin_bottom 8. A view uses "type_inner_layout_global" inside a LinearLayout. Today attaching it throws ClassCastException. With the new lines it gets left, right, start and end margins of 16, and top and bottom margins of 8. Now take accordian_container_border_width 2 with "type_accordian" under a RelativeLayout parent. That crashes today; afterwards all four margins are 2.

A test should pin down three things. First, both keys apply the expected margins under RelativeLayout, LinearLayout and FrameLayout parents. Second, a parent whose generateLayoutParams returns plain ViewGroup.LayoutParams leaves the view untouched without throwing. Third, the RelativeLayout case for the inner key still sets start and end margins equal to the side margin, so right-to-left layouts keep their spacing.

@@ -47,10 +47,11 @@
                 break;
 
             case "type_inner_layout_global":
-                // LayoutParams here means RelativeLayout.LayoutParams, so this key is only valid
-                // when the parent is a RelativeLayout; any other parent makes the cast throw.
-                LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                if (layoutParams != null) {
+                // Works under any parent whose layout params carry margins (RelativeLayout,
+                // LinearLayout, FrameLayout and others); a parent without margin support, or no
+                // layout params at all, leaves the view unchanged.
+                if (getLayoutParams() instanceof MarginLayoutParams) {
+                    MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
                     layoutParams.setMargins((int) theme.stylesheet_app_container_margin_side,
                             (int) theme.stylesheet_app_container_margin_top,
                             (int) theme.stylesheet_app_container_margin_side,
@@ -71,10 +72,10 @@
                 break;
 
             case "type_accordian":
-                // This key needs a LinearLayout parent, or the cast throws ClassCastException; all
-                // four margins equal the border width.
-                LinearLayout.LayoutParams lllayoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-                if (lllayoutParams != null) {
+                // Works under any parent whose layout params carry margins; other parents leave
+                // the view unchanged. All four margins equal the border width.
+                if (getLayoutParams() instanceof MarginLayoutParams) {
+                    MarginLayoutParams lllayoutParams = (MarginLayoutParams) getLayoutParams();
                     lllayoutParams.setMargins((int) theme.accordian_container_border_width,
                             (int) theme.accordian_container_border_width, (int) theme.accordian_container_border_width,
                             (int) theme.accordian_container_border_width);
